The offline match tests check the anti-poison choice only for player 1: the computer uses its anti-poison without being asked, and the second human player is shown only using one, never declining it. The sound button's effect is checked only on the settings, not on what the game actually plays. The two-player gain label is never checked either. The file also repeats the same three-6 opening, raw dialog tags (one with a double space) and dialog button lookups that fail with a bare null error. The tests should cover these cases, and the repeated parts should be easier to read and to trust.

Today the file drives whole matches through GameDriver: turn rolls fixed faces until both pawns stand on given squares, roll and play wait for arbitrary conditions, and dialog finds a DialogFragment by the tag it was shown with. Several tests open with the same three calls, turn to 6, to 12 and to 18, each with a single face 6 and the other pawn on 0. Against the computer and in two-player mode alike, a 6 gives the same side another roll, so those three calls always leave player 1 on 18 with the opponent still at the start.

The dialogs are addressed by string literals repeated at every use. "AntiPosionFragment" appears in two tests, four times in one of them. "Pause Dialog Fragment" appears three times. "Loosing  Screen", with its two spaces, appears twice in a row. A typo in any one copy would not fail at compile time. dialog would simply return null, and either a wait would time out or the next call would throw a NullPointerException from requireView. That is a poor failure for a test whose point is that the dialog appears.

Then there are coverage gaps. theFirstPlayerUsesOrDeclinesTheAntiPoisonOnASnakeHead covers both buttons for player 1. theComputerUsesItsAntiPoisonByItselfASecondPlayerIsAsked covers player 2 in two-player mode pressing iv_use_anti_poison, and nothing else. Whether player 2 is asked a second time and can decline, and whether the snake then takes that pawn down, is untested. The game could hard-wire the decline path to player 1's pawn and every test would still pass.

The sound button is checked in backIsIgnoredSoundTogglesInfoPanelsOpenAndCloseQuitLeavesForThePlayMenu only through the drawable and the two preferences, isSoundOnGlobal and isSoundOn. aMoveOntoACoinPlaysTheDiceStepAndCoinSounds shows that sounds are played when sound is on. No test shows that switching it off in the game actually silences the dice, step and coin sounds, or that switching it back on brings them back.

In two-player mode the coin test checks the count "150" but not the "+N" label, while the computer test checks "+200" next to "200". A mismatch between the label and the credited value in two-player mode would go unnoticed.

My plan is to keep the behaviour of every existing assertion and to add what is missing. The dialog tags become three constants, ANTI_POISON_DIALOG, LOSING_DIALOG and PAUSE_DIALOG. Their values are copied exactly, the double space included, because the constants only name the tags the game already uses; they do not redefine them. A helper, clickInDialog, asserts with assertNotNull that a dialog with the tag is shown, with a message naming the tag, and then presses the button. A missing dialog therefore reports which tag was expected instead of throwing a null error. That needs the assertNotNull import. A second helper, threeSixes, replaces the repeated opening in aCaptureAbove20DropsThePawnTwentySquares, aPawnKnockedBackOntoALadderFootClimbsAndTheCapturersMoveEnds, theFirstPlayerUses… and aRollPastOneHundred…. The comment after the opening in the capture test still speaks of three 6s and a 4, which stays true.

I considered a broader helper that would also roll to the snake head and wait for the dialog. The two snake squares are reached from different positions with different opponent faces, though, and hiding those faces would make the square arithmetic in the comments harder to follow. So only the button press is wrapped. The roll that waits for the dialog stays visible in each test.

The new decline test starts a two-player match directly and sends player 2 along the route the existing second-match section already proves. Player 1 moves 1. Player 2 rolls 6 four times to 6, 12, 18 and, with the climb from 24, to 36, then 2 onto the anti-poison at 38. Player 1 moves 1 to 2, and player 2's 4 reaches 42, where the dialog shows and iv_use_anti_poison keeps the pawn there and spends it. From there the path copies player 1's in the computer test: a 6 to 48 with another roll, a 4 to 52. Player 1 meanwhile moves 1 to 3 and then 1 to 4, squares the computer already stood on in the existing tests. Player 2's 4 from 52 reaches 56. Pressing iv_snake_bite then must leave the pawns at 4 and 25 with the dice enabled, and player 2's anti-poison count must read "1".

That "1" follows from the first-player test, where the count is "0" after using at 42 and "1" after declining at 56. The pawn must therefore collect another anti-poison between 42 and 56, and declining keeps it. The new test also asserts "1" right after 38 and "0" right after 42. That pins the whole sequence for the second seat, not only its end.

For the sound, the new test sets isSoundOnGlobal before the game starts, as the existing coin-sound test does, so a SoundPool exists. It then taps image_view_sound_on_off once and checks that isSoundOn is false. It plays the same 5-then-1 turn that lands player 1 on the coin at 5. It waits for the coin count to read "200", steps a further second of fake time, and asserts that dice_roll, piece_move_2 and collect_coin were not played. A second tap switches sound back on. Player 1's 1 to 6 and the computer's 1 to 2 must then produce piece_move_2 and dice_roll again. I read the soundPool field again after the second turn so that the test does not rest on the pool object being kept across the toggle.

One risk is that the game releases its pool when sound goes off, so the field reads null. The test would then fail at shadowOf. That would still be a real finding, not a false pass, so I accept it rather than weakening the assertions.

Compare example inputs under the present and new code. In theFirstPlayerUses…, the calls turn 6, 12, 18 with face 6 give (6,0), (12,0), (18,0) today. threeSixes makes the same three calls, so the following turn to 36 still starts from 18. If the anti-poison dialog is not shown after the 4 from 38, the roll already times out today. If the roll condition passed some other way and the dialog were absent, the old code would throw a NullPointerException. clickInDialog instead fails with "no dialog shown with the tag AntiPosionFragment".

In the two-player coin test, player 1's 5 from 0 today gives a count of "150", and no gain label is checked. With the change, gainLabel must also return "+150", the same value the count is credited with. The check goes right after the move, before player 2's capture could add a second label to the overlay.

Every existing check stays: same faces, same squares, same expected texts. No test loses an assertion, and the dialog tags the game shows with are not touched.

@@ -10,6 +10,7 @@
 import static com.ixnebex.snakeandladderapp.GameDriver.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,13 @@
     private AppPreferences prefs;
     private BackendStub.User user;
 
+    /**
+     * The tags the game shows its dialogs with, as they stand; the losing one has two spaces.
+     */
+    private static final String ANTI_POISON_DIALOG = "AntiPosionFragment";
+    private static final String LOSING_DIALOG = "Loosing  Screen";
+    private static final String PAUSE_DIALOG = "Pause Dialog Fragment";
+
     @Before
     public void signIn() {
         app = RuntimeEnvironment.getApplication();
@@ -113,6 +121,26 @@
      */
     private static DialogFragment dialog(GameUIActivity game, String tag) {
         return (DialogFragment) game.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Presses a button inside the dialog shown with the given tag. Fails naming the tag when no
+     * such dialog is shown, rather than with a null pointer.
+     */
+    private static void clickInDialog(GameUIActivity game, String tag, int buttonId) {
+        DialogFragment shown = dialog(game, tag);
+        assertNotNull("no dialog shown with the tag " + tag, shown);
+        shown.requireView().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Player 1 rolls three 6s in a row. Each gives another roll, so the other pawn stays on 0 and
+     * player 1 ends on 18, in either mode.
+     */
+    private static void threeSixes(GameUIActivity game) {
+        turn(game, 6, 0, 6);
+        turn(game, 12, 0, 6);
+        turn(game, 18, 0, 6);
     }
 
     /** The "+N" label the game adds over the board. */
@@ -172,6 +200,8 @@
     public void twoPlayersBothTakeACoinThenACaptureBelow20SendsThePawnHome() {
         GameUIActivity game = twoPlayers();
         turn(game, 5, 0, 5);
+        // The gain shown over the board matches the coin's two-player value.
+        assertEquals("+150", gainLabel(game));
         // One coin is worth 150 in two-player mode, and the coin stays on square 5 for the other
         // player.
         assertEquals("150", text(game, R.id.tv_coins_count_player1));
@@ -189,9 +219,7 @@
     @Test
     public void aCaptureAbove20DropsThePawnTwentySquares() {
         GameUIActivity game = twoPlayers();
-        turn(game, 6, 0, 6);
-        turn(game, 12, 0, 6);
-        turn(game, 18, 0, 6);
+        threeSixes(game);
         // Player 1 reaches 22 with three 6s and a 4; the extra rolls after each 6 leave player 2
         // on 0.
         turn(game, 22, 0, 4);
@@ -205,9 +233,7 @@
     @Test
     public void aPawnKnockedBackOntoALadderFootClimbsAndTheCapturersMoveEnds() {
         GameUIActivity game = againstTheComputer();
-        turn(game, 6, 0, 6);
-        turn(game, 12, 0, 6);
-        turn(game, 18, 0, 6);
+        threeSixes(game);
         // The computer moves 6, 6 and 6 to 18, then 4 to 22, while player 1 stays on 23.
         turn(game, 23, 22, 5, 6, 6, 6, 4);
         // the computer's 5 knocks player 1 back from 27 to 7, whose ladder leads to 13: then it is
@@ -221,9 +247,7 @@
     @Test
     public void theFirstPlayerUsesOrDeclinesTheAntiPoisonOnASnakeHead() {
         GameUIActivity game = againstTheComputer();
-        turn(game, 6, 0, 6);
-        turn(game, 12, 0, 6);
-        turn(game, 18, 0, 6);
+        threeSixes(game);
         turn(game, 36, 0, 6);
         // From 36, a 2 takes player 1 onto the anti-poison at 38.
         turn(game, 38, 1, 2, 1);
@@ -231,8 +255,8 @@
 
         // A 4 from 38 reaches the snake head at 42. The roll stops once the dialog shows, so its
         // button can be pressed.
-        roll(game, () -> dialog(game, "AntiPosionFragment") != null, 4);
-        dialog(game, "AntiPosionFragment").requireView().findViewById(R.id.iv_use_anti_poison).performClick();
+        roll(game, () -> dialog(game, ANTI_POISON_DIALOG) != null, 4);
+        clickInDialog(game, ANTI_POISON_DIALOG, R.id.iv_use_anti_poison);
         // Using the anti-poison keeps the pawn on 42 and spends it; the face 1 is then the
         // computer's move to 2.
         play(game, () -> at(game, 42, 2) && diceEnabled(game), 1);
@@ -240,10 +264,10 @@
 
         turn(game, 48, 2, 6);
         turn(game, 52, 3, 4, 1);
-        roll(game, () -> dialog(game, "AntiPosionFragment") != null, 4);
+        roll(game, () -> dialog(game, ANTI_POISON_DIALOG) != null, 4);
         // From 52, a 4 reaches the snake head at 56. Declining lets the snake take the pawn down
         // to 25 before the computer moves 1 to 4.
-        dialog(game, "AntiPosionFragment").requireView().findViewById(R.id.iv_snake_bite).performClick();
+        clickInDialog(game, ANTI_POISON_DIALOG, R.id.iv_snake_bite);
         play(game, () -> at(game, 25, 4) && diceEnabled(game), 1);
         assertEquals("1", text(game, R.id.tv_anti_posion_count_player1));
     }
@@ -259,7 +283,7 @@
         assertEquals("0", text(game, R.id.tv_anti_posion_count_player2));
         // The computer's 4 from 38 lands on 42 and spends its anti-poison without any dialog being
         // shown.
-        assertNull(dialog(game, "AntiPosionFragment"));
+        assertNull(dialog(game, ANTI_POISON_DIALOG));
 
         // Passes the current balance, whatever the first match left, so startFromMenu waits for
         // exactly this match's fee to be taken.
@@ -270,8 +294,8 @@
         }
         turn(second, 1, 38, 2);
         turn(second, 2, 38, 1);
-        roll(second, () -> dialog(second, "AntiPosionFragment") != null, 4);
-        dialog(second, "AntiPosionFragment").requireView().findViewById(R.id.iv_use_anti_poison).performClick();
+        roll(second, () -> dialog(second, ANTI_POISON_DIALOG) != null, 4);
+        clickInDialog(second, ANTI_POISON_DIALOG, R.id.iv_use_anti_poison);
         // No faces: after the anti-poison is used no one rolls again before player 2 stands on 42
         // and the dice is enabled.
         play(second, () -> at(second, 2, 42) && diceEnabled(second));
@@ -279,11 +303,40 @@
     }
 
     @Test
+    public void theSecondPlayerIsAskedAgainAndDecliningLetsTheSnakeTakeItsPawnDown() {
+        GameUIActivity game = twoPlayers();
+        // Player 1 moves 1 and stays on low squares. Player 2 takes 6, 12, 18, 24 and the climb to
+        // 36, then 2 onto the anti-poison at 38.
+        turn(game, 1, 0, 1);
+        for (int square : new int[] {6, 12, 18, 36}) {
+            turn(game, 1, square, 6);
+        }
+        turn(game, 1, 38, 2);
+        assertEquals("1", text(game, R.id.tv_anti_posion_count_player2));
+        turn(game, 2, 38, 1);
+        roll(game, () -> dialog(game, ANTI_POISON_DIALOG) != null, 4);
+        clickInDialog(game, ANTI_POISON_DIALOG, R.id.iv_use_anti_poison);
+        play(game, () -> at(game, 2, 42) && diceEnabled(game));
+        assertEquals("0", text(game, R.id.tv_anti_posion_count_player2));
+
+        // Player 1 moves 1 to 3; player 2's 6 to 48 gives another roll, and its 4 reaches 52.
+        turn(game, 3, 42, 1);
+        turn(game, 3, 48, 6);
+        turn(game, 3, 52, 4);
+        turn(game, 4, 52, 1);
+        // From 52, player 2's 4 reaches the snake head at 56, and player 2 is asked as player 1 is.
+        roll(game, () -> dialog(game, ANTI_POISON_DIALOG) != null, 4);
+        clickInDialog(game, ANTI_POISON_DIALOG, R.id.iv_snake_bite);
+        // Declining lets the snake take player 2 down to 25 and keeps the anti-poison collected on
+        // the way from 42. No face: the next roll is player 1's.
+        play(game, () -> at(game, 4, 25) && diceEnabled(game));
+        assertEquals("1", text(game, R.id.tv_anti_posion_count_player2));
+    }
+
+    @Test
     public void aRollPastOneHundredDoesNotMoveExactlyOneHundredWinsCreditsSavesAndOpensTheWinningScreen() {
         GameUIActivity game = againstTheComputer();
-        turn(game, 6, 0, 6);
-        turn(game, 12, 0, 6);
-        turn(game, 18, 0, 6);
+        threeSixes(game);
         turn(game, 80, 1, 2, 1);
         turn(game, 84, 2, 4, 1);
         turn(game, 90, 2, 6);
@@ -373,9 +426,9 @@
         turn(game, 3, 94, 1, 6, 6, 2);
         // Player 1 moves 1 to 4; the computer's 6 from 94 reaches 100. The tag with two spaces is
         // the one the dialog is shown with.
-        roll(game, () -> dialog(game, "Loosing  Screen") != null, 1, 6);
-
-        View lost = dialog(game, "Loosing  Screen").requireView();
+        roll(game, () -> dialog(game, LOSING_DIALOG) != null, 1, 6);
+
+        View lost = dialog(game, LOSING_DIALOG).requireView();
         assertEquals("ravi01 you Lost!", ((TextView) lost.findViewById(R.id.tv_loosing_screen_text)).getText().toString());
         assertEquals("Oppo :  COMP", ((TextView) lost.findViewById(R.id.tv_loosing_opp_name)).getText().toString());
         assertEquals("950", ((TextView) lost.findViewById(R.id.tv_user_coin_loosing_screen)).getText().toString());
@@ -419,9 +472,9 @@
         assertFalse(visible(game, "ll_info_screen_turn_missed"));
         // No timer ran under the menu, so player 1 did not miss a turn.
         assertEquals(0, timer.getProgress());
-        dialog(game, "Pause Dialog Fragment").requireView().findViewById(R.id.iv_resume_game).performClick();
+        clickInDialog(game, PAUSE_DIALOG, R.id.iv_resume_game);
         Loopers.idleFrames();
-        assertNull(dialog(game, "Pause Dialog Fragment"));
+        assertNull(dialog(game, PAUSE_DIALOG));
         assertFalse(game.isFinishing());
         // after resume the computer rolls, then player 1's timer runs
         play(game, () -> at(game, 3, 2) && timer.getProgress() > 0, 2);
@@ -431,7 +484,7 @@
         Thread.sleep(1100);
         game.findViewById(R.id.image_view_quit_game).performClick();
         Loopers.idleFrames();
-        dialog(game, "Pause Dialog Fragment").requireView().findViewById(R.id.iv_quit_game).performClick();
+        clickInDialog(game, PAUSE_DIALOG, R.id.iv_quit_game);
         // Quitting from the pause menu finishes the game, goes home and saves the match as lost
         // against "Comp".
         assertTrue(game.isFinishing());
@@ -509,4 +562,37 @@
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.dice_roll));
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.piece_move_2));
     }
+
+    @Test
+    public void switchingTheSoundOffSilencesTheGameAndSwitchingItOnRestoresIt() throws ReflectiveOperationException {
+        // On before the game starts, so the game has its sounds; the button then turns them off.
+        prefs.setBoolean("isSoundOnGlobal", true);
+        GameUIActivity game = againstTheComputer();
+        Field pool = GameUIActivity.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        ImageView sound = game.findViewById(R.id.image_view_sound_on_off);
+        sound.performClick();
+        assertFalse(prefs.getBoolean("isSoundOn"));
+
+        // The same move onto the coin at 5 that plays three sounds with the sound on.
+        turn(game, 5, 1, 5, 1);
+        Loopers.idleMainLooperUntil(() -> "200".equals(text(game, R.id.tv_coins_count_player1)), 10_000);
+        // A further second lets any coin sound that would follow the move come due.
+        long until = SystemClock.uptimeMillis() + 1_000;
+        while (SystemClock.uptimeMillis() < until) {
+            step();
+        }
+        SoundPool sounds = (SoundPool) pool.get(game);
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.dice_roll));
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.piece_move_2));
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.collect_coin));
+
+        // Back on: player 1's 1 from 5 to 6 and the computer's 1 to 2 are heard again.
+        sound.performClick();
+        assertTrue(prefs.getBoolean("isSoundOn"));
+        turn(game, 6, 2, 1, 1);
+        SoundPool after = (SoundPool) pool.get(game);
+        Loopers.idleMainLooperUntil(() -> shadowOf(after).wasResourcePlayed(R.raw.piece_move_2), 10_000);
+        assertTrue(shadowOf(after).wasResourcePlayed(R.raw.dice_roll));
+    }
 }
